In the first love library, a tap on a background tile can hand back tile 0, a number that belongs to no picture. This happens when the tapped row has no current position in the list, for example while a refresh is still waiting for layout. The screen then closes and reports success with that meaningless number. A tap should always return the number of the tile the row is showing, counted from 1. A number that matches none of the offered tiles should be ignored, as a null already is, leaving the screen open with no result.

The contract of this screen is written above passInt: the "EXTRA_DATA" extra holds the tile number, 1 to 5, and a null is ignored with the activity left open. The present code keeps the null half of that promise and not the range half. Any non-null integer goes into the position field, then into the intent, and the activity finishes with RESULT_OK. Nothing asks whether the number belongs to a tile.

The bad number can come from the adapter itself. The click listener set in bind calls homeListener.passInt(adapterPosition + 1), reading adapterPosition at the moment of the tap. RecyclerView does not always have an answer to that question. Between notifyDataSetChanged and the next layout pass, or when the holder is not attached to a list, adapterPosition is RecyclerView.NO_POSITION, which is -1. The sum is then 0, which looks like an ordinary number to everything downstream.

Take the row bound at position 2, showing the third image. On an ordinary tap the present listener computes 2 + 1 and passes 3, which is right. If the same tap lands while a refresh is pending, it computes -1 + 1 and passes 0. The null check lets 0 through, so the caller gets RESULT_OK with "EXTRA_DATA" equal to 0 although the user plainly tapped the third picture. The window is probably narrow on this screen, since the images seem to be supplied once, but the result is silently wrong when it happens.

ThemesWallpaperActivity opens this screen through an explicit Intent, so it is the place where a stray 0 would land. It probably turns the number into one of the bundled backgrounds, and what it does with 0 still has to be checked. Either way I do not want the caller to defend itself against a success result that names no tile. The picker is the one that knows which tiles exist.

The obvious repair is to compare adapterPosition with NO_POSITION in the listener and return early. That is the usual advice for lists whose items move or disappear, because the bound position may be stale there. Here the order of the images is fixed by one array, so a row's bound position is always the right description of what it shows. Dropping the tap would avoid the zero but leave the user pressing a picture that does nothing. Reporting the bound tile gives them the one they touched.

So I let each row remember its tile. bind stores position plus the first tile number in a tileNumber property, and the listener passes that property on. With the earlier example, the row bound at 2 holds 3 and passes 3 both on an ordinary tap and while a layout is pending. The number and the image are set in the same call to bind, so they cannot describe different tiles.

Once the number lives on the holder, the listener no longer depends on anything from a particular bind, so I attach it once when the holder is created. It reads tileNumber when the tap happens, which means a reused row reports its newest tile and not the one it had first. It also still reads homeListener at that moment, as the present listener does. I keep the ImageView in a property because both the listener and the Glide call need it; the placeholder, disk cache strategy and transformations are the same as now.

Before the first bind a row shows no tile, and I represent that as null instead of inventing a marker number. passInt already takes a nullable Int and documents that null is ignored, so the listener can pass tileNumber straight through with no branch of its own. A user should never reach that state, but if something does, the outcome is the documented one and not another plausible integer.

I also want passInt to enforce the range it documents. It is the last point before the result leaves the activity, and its parameter accepts any integer. I subtract the first tile number and check the outcome against the indices of firstLoveLibraryItems, so the limit follows the array and not a second copy of the number 5. With five images, 1 maps to index 0 and 5 maps to index 4, and both are accepted. A 0 maps to -1 and a 6 maps to 5, and both now return early, where today either one closes the screen with RESULT_OK.

With the check in place the position field has no purpose. It starts at 0, which is itself not a valid tile, and within passInt it only carries the value from the parameter to the intent. A local value does that without leaving state on the activity. The extra keeps its key and stays a plain Int, so a caller reading it as an integer gets the same thing for every valid tile.

Numbering from 1 now matters in two places, the addition in bind and the subtraction in passInt, and they have to agree. I give the start value one name in the activity's companion object and use it in both. It is private, and the nested adapter can still reach it. The comment above the image array should also say that its order decides the tile numbers, because reordering the images would change what a given number means to the caller.

A test should tap a tile and expect RESULT_OK with the matching number, with the first and last tiles as the boundaries. The case that pins the fault binds a holder at position 2 with no list attached, so that adapterPosition is NO_POSITION, clicks its image, and expects the listener to receive 3 and not 0. Calling passInt with 0, 6 and null should leave the activity unfinished with no result set. It is also worth binding one holder twice at different positions and checking that the tap reports the second.

@@ -26,7 +26,6 @@
  */
 class FirstLoveLibraryActivity : AppCompatActivity(), HomeListener {
     private lateinit var firstLoveLibraryItems: Array<Int>
-    private var position =0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,21 +43,23 @@
 
     /**
      * The "EXTRA_DATA" extra holds the tile number (1 to 5), not the drawable resource id. A null
-     * value is ignored, and the activity stays open with no result set.
+     * value, or a number that belongs to none of the tiles, is ignored, and the activity stays
+     * open with no result set.
      */
     override fun passInt(integer: Int?) {
-        integer?.let {
-            position=integer
-            val returnIntent = Intent().apply {
-                putExtra("EXTRA_DATA", position)
-            }
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+        val tileNumber = integer ?: return
+        if (tileNumber - FIRST_TILE_NUMBER !in firstLoveLibraryItems.indices) return
+
+        val returnIntent = Intent().apply {
+            putExtra("EXTRA_DATA", tileNumber)
         }
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     private fun mSetAdapter() {
-        // The adapter keeps this same array, so its order fixes which index maps to which image.
+        // The adapter keeps this same array, so its order fixes which index maps to which image,
+        // and with it the tile number that is returned for each image.
         firstLoveLibraryItems = arrayOf(
             R.drawable.image_background_1,
             R.drawable.image_background_2,
@@ -77,23 +78,30 @@
         lateinit var imageList : Array<Int>
         lateinit var homeListener: HomeListener
         inner class FirstLoveLibraryViewHolder(view :View) : RecyclerView.ViewHolder(view){
+            private val tileImage: ImageView = view.findViewById(R.id.solidColorTv)
+
+            // Number of the tile this row shows, or null until the row is first bound.
+            private var tileNumber: Int? = null
+
+            init {
+                tileImage.setDebounceClickListener {
+                    // The bound number is used instead of adapterPosition, which is NO_POSITION
+                    // (-1) while a refresh waits for layout. The images never move, so the bound
+                    // number always matches the picture on screen.
+                    homeListener.passInt(tileNumber)
+                }
+            }
+
             fun bind(position: Int){
-                itemView.apply {
-                    Glide.with(itemView.context).load(imageList[position])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).apply {
-                            placeholder(R.drawable.chat_placeholder)
-                            // RoundedCorners takes its radius in pixels, so 20 does not scale with
-                            // screen density. It runs after FitCenter, so the corners follow the
-                            // scaled image.
-                            transform(FitCenter(), RoundedCorners(20))
-                        }.into(findViewById(R.id.solidColorTv))
-                    findViewById<ImageView>(R.id.solidColorTv).setDebounceClickListener {
-                        // adapterPosition is read when the click happens, not when the row was
-                        // bound; the caller numbers the tiles from 1.
-                        homeListener.passInt(adapterPosition + 1)
-                    }
-                }
-
+                tileNumber = position + FIRST_TILE_NUMBER
+                Glide.with(itemView.context).load(imageList[position])
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).apply {
+                        placeholder(R.drawable.chat_placeholder)
+                        // RoundedCorners takes its radius in pixels, so 20 does not scale with
+                        // screen density. It runs after FitCenter, so the corners follow the
+                        // scaled image.
+                        transform(FitCenter(), RoundedCorners(20))
+                    }.into(tileImage)
             }
 
         }
@@ -117,4 +125,9 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Tiles are counted from 1 in the result, while the image array is indexed from 0.
+        const val FIRST_TILE_NUMBER = 1
+    }
 }
